The mask-driven constructor of the backup settings DTO repeats the same four-line if/else for every element and then assigns each field itself. That duplicates the field assignments of the direct constructor and leaves the bit values 1, 2, 4 and 8 as bare literals, explained only in a comment. A fifth setting would need another copied block and another magic number. The bit-to-element mapping should be stated once and read by name. All field assignment should happen in one place. Behaviour must stay exactly as it is for the serializer and every other caller.

The class has two constructors. The direct one takes the threshold first and the three flags after it, and assigns the four final fields. The mask constructor takes `seen` first, then the three flags, then the threshold. For each element it declares a local, runs an if/else on `(seen & bit) == 0`, and assigns the field from that local. The four blocks differ only in the bit literal, the default value and the field name. Together they take about forty lines to do what four expressions can.

There are two weaknesses. The first is duplication: each field is assigned both in the direct constructor and in the mask constructor. If a field is ever renamed or a fifth one added, both places have to change, and one can easily be missed. The second is that the mapping from bit to element lives only in a comment. The code itself says `seen & 4` and relies on the reader to look up what 4 means. That is the same ordering the serializer uses for element indexes 0 to 3, so the mapping matters.

I plan to name the four bits as private constants, declared together in descriptor order, and to add a small private static helper that tells whether a bit is set in `seen`. The mask constructor then resolves each value inline and hands the result to the direct constructor through `this(...)`, in that constructor's order: threshold first, then the three flags. After that, the direct constructor is the only place that writes fields.

The code itself suggests an alternative: keep the four if/else blocks and only swap the literals for constants. That fixes the magic numbers but leaves both the duplicated field assignments and the verbose locals. Another option is a loop over a table of bits. That does not fit, because the elements have mixed types (three booleans and one int), and the fields are final and must be assigned directly. Delegation is the only form that lets the mask constructor avoid touching fields at all. A `this(...)` call must be the first statement, so every argument has to be an expression. That is why the helper is static and the flags become `isSeen(seen, bit) && flag`.

It is worth checking that the boolean expression matches the old branches exactly. When the bit is clear, the old code assigns `false`, and `false && flag` is `false` no matter what flag is. When the bit is set, the old code assigns the passed flag, and `true && flag` is the flag. For the threshold, a conditional expression gives `0` when the bit is clear and the passed value when it is set, which is exactly the old branch. The helper tests `(seen & bit) != 0`, the exact negation of the old `== 0` condition, so its true and false sides line up with the old else and if sides.

Here are two examples. With `seen = 9`, flags `true, true, true` and threshold `5`, the old code keeps `showCodesOnCells = true`, forces `showSeqOnSelect` and `seqVertical` to false, and keeps `defaultThreshold = 5`, because 9 has bits 1 and 8 set. In the new code, `isSeen(9, 1)` and `isSeen(9, 8)` are true and `isSeen(9, 2)` and `isSeen(9, 4)` are false. The delegation call becomes `this(5, true, false, false)`, which gives the same four field values. With `seen = 0` and the same arguments, both versions give `false, false, false, 0`, which equals the `BackupSettingsDto(0, false, false, false)` instance that the manifest code uses as its default.

Ordering of the delegated arguments is the one real hazard. The direct constructor's comment already warns that its threshold comes first while the mask constructor's comes last. Passing the threshold in the wrong slot would not compile, since the types differ. Swapping two of the flags would compile silently, though. So I will pass them in declaration order, each on its own line with the constant that names it, so a mismatch stands out. I will also extend the direct constructor's comment to say that the mask constructor delegates there. That keeps the ordering warning next to the one call that depends on it.

The worked example with `seen = 9` currently sits inside the body as a comment on the bit layout. Now that the bits have names, I will move the example up into the constructor's leading comment, where it still explains the behaviour. The constants carry the layout themselves. The class header comment stays true: the mask constructor still puts false or 0 in place of any element whose bit is clear.

Nothing visible to callers changes. Both constructor signatures are the same. The serializer's deserialize path still calls the five-argument form with the index mask. The manifest and exporter code still call the four-argument form. The public fields, `Companion`, `equals`, `hashCode` and `toString` are untouched. The new constants and helper are private, so nothing outside the class can depend on them, and the serialized form is unaffected.

A test should cover all sixteen values of the low four bits of `seen` with every flag true and a non-zero threshold. For each mask it should check that each field equals its passed value exactly when its bit is set, and equals false or 0 otherwise. It should also check that `seen = 15` reproduces the arguments unchanged, and that `seen = 0` equals the all-default instance.

@@ -11,6 +11,12 @@
 public final class BackupSettingsDto {
     public static final BackupSettingsDtoCompanion Companion = new BackupSettingsDtoCompanion();
 
+    // Bits of the serializer's seen mask, one per element, in descriptor order.
+    private static final int SHOW_CODES_ON_CELLS_BIT = 1;
+    private static final int SHOW_SEQ_ON_SELECT_BIT = 2;
+    private static final int SEQ_VERTICAL_BIT = 4;
+    private static final int DEFAULT_THRESHOLD_BIT = 8;
+
     public final boolean showCodesOnCells;
     public final boolean showSeqOnSelect;
     public final boolean seqVertical;
@@ -18,7 +24,8 @@
 
     /**
      * Threshold comes first here but last in the mask constructor, so arguments can't be passed to
-     * both constructors in the same order.
+     * both constructors in the same order. The mask constructor resolves its defaults and then
+     * delegates here, so this is the only place that assigns the fields.
      */
     public BackupSettingsDto(
             int defaultThreshold,
@@ -32,7 +39,9 @@
         this.defaultThreshold = defaultThreshold;
     }
 
-    // used by the serializer; elements whose bit is missing in seen take their defaults
+    // used by the serializer; elements whose bit is missing in seen take their defaults (false
+    // or 0). Example: seen = 9 keeps the passed showCodesOnCells and defaultThreshold and forces
+    // both sequence flags to false, whatever values were passed for them.
     public BackupSettingsDto(
             int seen,
             boolean showCodesOnCells,
@@ -40,42 +49,16 @@
             boolean seqVertical,
             int defaultThreshold
     ) {
-        boolean codes;
-        boolean seqOnSelect;
-        boolean vertical;
-        int threshold;
+        this(
+                isSeen(seen, DEFAULT_THRESHOLD_BIT) ? defaultThreshold : 0,
+                isSeen(seen, SHOW_CODES_ON_CELLS_BIT) && showCodesOnCells,
+                isSeen(seen, SHOW_SEQ_ON_SELECT_BIT) && showSeqOnSelect,
+                isSeen(seen, SEQ_VERTICAL_BIT) && seqVertical
+        );
+    }
 
-        // Bit 1 is showCodesOnCells, 2 is showSeqOnSelect, 4 is seqVertical and 8 is
-        // defaultThreshold. Example: seen = 9 keeps the passed showCodesOnCells and
-        // defaultThreshold and forces both sequence flags to false, whatever values were passed
-        // for them.
-        if ((seen & 1) == 0) {
-            codes = false;
-        } else {
-            codes = showCodesOnCells;
-        }
-        this.showCodesOnCells = codes;
-
-        if ((seen & 2) == 0) {
-            seqOnSelect = false;
-        } else {
-            seqOnSelect = showSeqOnSelect;
-        }
-        this.showSeqOnSelect = seqOnSelect;
-
-        if ((seen & 4) == 0) {
-            vertical = false;
-        } else {
-            vertical = seqVertical;
-        }
-        this.seqVertical = vertical;
-
-        if ((seen & 8) == 0) {
-            threshold = 0;
-        } else {
-            threshold = defaultThreshold;
-        }
-        this.defaultThreshold = threshold;
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
